The creative downloader trusts the ad instance completely. If the remote URL or local path is missing, blank, or the local path ends in '/' so it names no file, resume() either hands a nonsense path to the DownloadManager or crashes. A null remote URL can even crash while logging, so no "error" event is sent. An instance without a response or slot type also crashes when the priority is worked out.

Invalid paths should end in the usual "error" event without starting a download or changing the shared DownloadManager. A missing response should not stop the download.

Today resume() does two things in a fixed order. It first sets the connection count on the DownloadManager singleton. It then calls doDownload with mAdInstance.creativeRemoteURL. doDownload splits creativeLocalURL at its last '/' into filename and outdir, works out a priority flag from the instance's response and slot type, and parses the remote URL. It then creates and resumes a Downloader. Only MalformedURLException is caught, and that catch logs e.getMessage() and dispatches an "error" InternalEvent. Nothing looks at the two strings before they are used.

Several realistic inputs break this. If creativeLocalURL is null, the substring call throws a NullPointerException. That happens outside the try, so resume() throws into the batch downloader, which calls resume() on each child in a loop. If creativeLocalURL ends in '/', for example "/cache/ads/", then lastIndexOf('/') is the last index. filename becomes "" and outdir becomes "/cache/ads/", and both go to createDownload as if they were a real target. What the DownloadManager does with an empty filename probably depends on its internals, but it cannot be a correct creative file.

A null remote URL is worse than it looks. new URL(null) does land in the MalformedURLException catch, but the exception from a null or unparsable spec may carry a null message. Android's Log.e refuses a null message and throws a NullPointerException of its own. So the one path meant to turn bad input into an "error" event can crash before the dispatch, and the listener never hears about the failure.

The priority line has the same weakness on a different field. mAdInstance.getXAdResponse().getAdSlotType().isLinear() dereferences the response and the slot type with no check. An instance that has a creative but no response attached throws there too, and although that line sits inside the try, the catch only handles MalformedURLException, so the exception escapes.

I want every one of these to end the way a malformed URL already does. The instance should get a single "error" InternalEvent that carries it, and no download should be created. Reusing the existing event keeps the batch downloader's handling untouched: it already casts the event to InternalEvent and reacts to "error". No new event type or field is needed, and the "complete" path is not touched.

I place the check at the top of resume(), before setConnectionNumOfPerDownload. That call changes the shared singleton, so it affects downloads this class does not own. An instance that is going to be rejected should not change that global setting as a side effect. Putting the check inside doDownload would be too late for that. I could also have parsed the URL early inside the check, but the existing try around new URL already handles parse failures. Parsing twice would only duplicate that, so the check sticks to what the parser and the split cannot handle well: null, blank, and a path with no file name.

The check is a private method that returns a short description of the first problem, or null when the paths are usable. A second private method logs that description and dispatches the "error" event. A returned reason keeps the log line specific without spreading several dispatch calls through resume(). It also keeps the rule for what counts as a usable path in one place.

For the local path, the rule is that the part after the last '/' must not be empty or whitespace. That covers "/cache/ads/" and also "/cache/ads/   ". A path with no '/' at all keeps its current meaning. outdir is empty and the whole path is the filename, exactly as the existing comment in doDownload says. I leave that case alone because nothing in this class shows it to be wrong, and rejecting it would change behaviour the comment documents. I add one sentence to that comment: resume() has already guaranteed a non-empty filename by the time the split runs.

For the catch block, I make the log call null-safe. When the exception message is null, it logs "malformed creative remote URL: " followed by the URL instead. Blank and null remote URLs are now stopped earlier, but a non-blank string can still fail to parse, and it should reach the dispatch whatever message the exception carries. The event itself is unchanged.

For the priority flag, a missing response or slot type is not a reason to reject the download, because the creative can still be fetched. I fold null checks on getXAdResponse() and getAdSlotType() into the existing boolean expression, so such an instance is simply not treated as a linear video. It downloads at ordinary priority instead of throwing. A complete instance gets exactly the same isVideo value as before, because the added conditions are all true for it.

Take the instance whose creativeLocalURL is "/cache/ads/". Today resume() sets the connection count to 1 on the singleton and creates a download with filename "" in "/cache/ads/". With the change, resume() logs "cannot download creative, creative local path names no file: /cache/ads/". It then dispatches one "error" event with that instance and returns. The singleton is untouched, getDownloader() stays null, and getState() returns ERROR.

Take instead an instance whose creativeRemoteURL is null. Today the split succeeds, and then new URL(null) throws MalformedURLException. If its message is null, Log.e throws a NullPointerException, resume() propagates it, and no event fires. With the change, the check returns "creative remote URL is missing", and the "error" event is dispatched before anything else happens.

The state methods need no new logic. A rejected instance never gets a Downloader, so pause() and cancel() already do nothing and getState() already reports ERROR through its null branch. That fits the rejection well. I widen the comment in getState and the file header so they say a rejected instance is in that state too, and the header lists the new reasons for "error". Calling resume() again on a rejected instance checks again and dispatches another "error". That matches what a repeated malformed URL does today.

A test should pin several things down. For a local path of null, of "", and of "/cache/ads/", resume() dispatches exactly one "error" event whose instance is the one passed in, and getDownloader() stays null. For a null or blank remote URL, resume() likewise does not throw and dispatches exactly one "error" event. An instance with a valid remote URL, a path like "/cache/ads/a.mp4", and no response attached should still create a download rather than throw. A valid linear video instance should still be created with the video priority, as before.

@@ -2,8 +2,11 @@
  * Downloads one ad instance's creative from its remote URL to the local path held on the instance,
  * through the shared DownloadManager. resume() creates a download and observes it. Each update
  * copies the progress into the instance and dispatches an InternalEvent, "complete" or "error",
- * that carries the instance. A malformed URL also dispatches "error". Before resume, pause and
- * cancel do nothing and getState reports ERROR.
+ * that carries the instance. A malformed URL also dispatches "error", as does a missing or blank
+ * remote URL, a missing or blank local path, or a local path that ends in '/' and so names no file;
+ * those are reported by resume() before any download is created and before the shared
+ * DownloadManager is touched. Before resume, and after such a rejection, pause and cancel do
+ * nothing and getState reports ERROR.
  */
 package com.zalmefen.download;
 
@@ -62,6 +65,13 @@
 	}
 	
 	public void resume(){
+		// Unusable paths are reported before the shared DownloadManager is touched, so a rejected
+		// instance changes no global setting and creates no download.
+		String problem = checkCreativeURLs();
+		if (problem != null){
+			reportInvalidInput(problem);
+			return;
+		}
 		// The count is set on the shared DownloadManager singleton, so it applies beyond this
 		// download; calculateConnectionNum returns 1.
 		DownloadManager.getInstance().setConnectionNumOfPerDownload(this.calculateConnectionNum());
@@ -71,12 +81,19 @@
     private void doDownload(String url) {
         // Splits at the last '/': "/cache/ads/a.mp4" gives outdir "/cache/ads/" and filename
         // "a.mp4", while a path with no '/' gives an empty outdir and the whole path as filename.
+        // resume() has already checked that the path is not blank and names a file, so filename
+        // is never empty here.
         String filename = mAdInstance.creativeLocalURL.substring(mAdInstance.creativeLocalURL.lastIndexOf('/')+1);
         String outdir = mAdInstance.creativeLocalURL.substring(0, mAdInstance.creativeLocalURL.lastIndexOf('/')+1);
         try {
         
         	//设置下载优先级
-        	Boolean isVideo = (mAdInstance.getXAdResponse().getAdSlotType().isLinear() && (mAdInstance.getCreativeType() == IOpenAdContants.CreativeType.VIDEO));
+        	// An instance without a response or slot type cannot be judged a linear video, so it is
+        	// downloaded at the ordinary priority instead of failing here.
+        	Boolean isVideo = (mAdInstance.getXAdResponse() != null
+        			&& mAdInstance.getXAdResponse().getAdSlotType() != null
+        			&& mAdInstance.getXAdResponse().getAdSlotType().isLinear()
+        			&& (mAdInstance.getCreativeType() == IOpenAdContants.CreativeType.VIDEO));
         	
         	mDownloader = DownloadManager.getInstance().createDownload(new URL(url), outdir, filename, isVideo);
             // The observer is added before resume() so that update() sees the transfer from its
@@ -84,7 +101,10 @@
             mDownloader.addObserver(this);
             mDownloader.resume();
         } catch (MalformedURLException e) {
-            Log.e(TAG, e.getMessage());
+            // Log.e refuses a null message, and a URL that cannot be parsed may produce one, so the
+            // message is checked to make sure the "error" event below is always reached.
+            String message = e.getMessage();
+            Log.e(TAG, message != null ? message : "malformed creative remote URL: " + url);
             this.dispatchEvent(new InternalEvent("error",this.mAdInstance));
         }
         
@@ -100,7 +120,8 @@
 		if (getDownloader() != null){
 			return mDownloader.getState();
 		}
-		// No download exists before resume(), and that case reports ERROR.
+		// No download exists before resume(), or after resume() rejected the instance's paths,
+		// and both cases report ERROR.
 		return ERROR;
 	}
 	
@@ -137,6 +158,35 @@
 		return mAdInstance;
 	}
 
+	/**
+	 * Checks the instance's remote URL and local path before any download is created.
+	 * Returns a description of the first problem found, or null when both can be used.
+	 */
+	private String checkCreativeURLs(){
+		String remote = mAdInstance.creativeRemoteURL;
+		if (remote == null || remote.trim().length() == 0){
+			return "creative remote URL is missing";
+		}
+		String local = mAdInstance.creativeLocalURL;
+		if (local == null || local.trim().length() == 0){
+			return "creative local path is missing";
+		}
+		// "/cache/ads/" would split into outdir "/cache/ads/" and an empty filename.
+		String filename = local.substring(local.lastIndexOf('/')+1);
+		if (filename.trim().length() == 0){
+			return "creative local path names no file: " + local;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports unusable input the same way as a malformed URL: one "error" event with the instance.
+	 */
+	private void reportInvalidInput(String problem){
+		Log.e(TAG, "cannot download creative, " + problem);
+		this.dispatchEvent(new InternalEvent("error",this.mAdInstance));
+	}
+
 	private int calculateConnectionNum() {
 		//默认
 		return 1;
